Amount fields only lose a spare leading zero when the number has no decimal point. Today "07.5" and "00.5" stay as typed, and ".5" or a lone "." is accepted with nothing before the point. Decimals should follow the same tidy form as whole numbers: "7.5", "0.5", "0.5" and "0.". These fields hold prices and quantities, so a malformed number is confusing to read and awkward to use.

The handler splits on whether the text contains a point. With a point, the only thing it does is count the digits after it and cut to two. The leading-zero rule sits in the else branch, so it runs only for text without a point. The comment there says why: "0.5" must keep its zero. That is right for "0.5", but skipping the rule for every decimal is too broad. Typing a 0 in front of "7.5" leaves "07.5", and deleting the 1 from "100.5" leaves "00.5", although "07" without a point does become "7". Nothing handles an empty whole part either, so deleting the 2 from "2.5" leaves ".5".

What matters is the part before the point, not whether a point exists. I take that whole part, or the entire text when there is no point, and drop a leading zero only when the whole part is longer than one character. "0.5" has the whole part "0", so it stays protected without a special branch. If the point is the very first character, I put a "0" in front. For text without a point the whole part is the text itself, so the condition is the same as today's and "007" still goes through "07" to "7".

I could compute the final string in a loop and call setText once. The present code already relies on setText re-entering the handler, though, and one rule per pass fits that. With "007.567", the present lines stop at "007.56"; the new ones go on to "07.56" and then "7.56". With ".567", today's result is ".56", and the new result is "0.56". Every pass either shortens the text or adds the one missing zero, and a text that starts with "0." matches no rule unless it has too many decimals, so the recursion ends.

A lone "." becomes "0.", which lets someone start with the point and carry on typing digits. Someone who deletes the whole part of "2.5" to replace it will see "0.5", and the class comment says the cursor goes to the end after each change, so they have to move back. That jump exists already, and I leave it alone. Text with a second point, such as "1.2.3", is still cut to "1.2." as before; input types probably keep it out, and it is a separate question. The class comment promises the zero rule only for whole numbers, so it has to describe the wider rule. The callers attach the watcher to count, given and total-money fields through the same methods, whose signatures do not change.

A test should set the text on an EditText with the watcher attached and check that "07.5" gives "7.5", "00.5" gives "0.5", ".5" gives "0.5", "." gives "0." and "007.567" gives "7.56". It should also pin the results that must not move: "0.5", "0", "10.25", "3.4567" to "3.45", and "007" to "7".

@@ -1,6 +1,6 @@
 /*
- * Keeps an EditText's text in a simple decimal form: at most two digits after a point, no leading
- * zero before a whole number, and "0" in place of empty text. attachWatcher installs one
+ * Keeps an EditText's text in a simple decimal form: at most two digits after a point, no spare
+ * leading zero, and "0" for an empty whole part or empty text. attachWatcher installs one
  * TextWatcher that rewrites the text after each change and moves the cursor to the end. Calling it
  * again replaces the earlier watcher instead of adding another.
  */
@@ -40,18 +40,23 @@
 
                 // e.g. 3.45
                 String textContent = editable.toString();
-                if (textContent.contains(".")) {        // 1) 小数
+                int pointIndex = textContent.indexOf(".");
+                // The whole part is what stands before the point, or all of the text when there
+                // is no point: "07" in "07.5", "" in ".5", "12" in "12".
+                String wholePart = pointIndex < 0 ? textContent : textContent.substring(0, pointIndex);
+
+                // Each setText re-enters this method while the watcher is attached, so one rule
+                // is applied per pass: "007.567" becomes "007.56", "07.56" and then "7.56".
+                if (pointIndex >= 0 && (textContent.length() - 1 - pointIndex) > 2) {    // 3.1212312312
                     // Counts the digits after the point, e.g. "3.4567" has 4, so it is cut to
-                    // "3.45"; "0.5" keeps its zero because this branch skips the leading-zero
-                    // rule.
-                    if ((textContent.length() - 1 - textContent.indexOf(".")) > 2) {    // 1.1 3.1212312312
-                        String subSequence = textContent.subSequence(0, textContent.indexOf(".") + 2 + 1).toString();
-                        editText.setText(subSequence);
-                    }
-                } else if (textContent.length() > 1 && textContent.startsWith("0")) {
-                    // Each setText re-enters this method while the watcher is attached, so "007"
-                    // becomes "07" and then "7".
+                    // "3.45".
+                    editText.setText(textContent.substring(0, pointIndex + 2 + 1));
+                } else if (wholePart.length() > 1 && wholePart.startsWith("0")) {
+                    // "0.5" keeps its zero, because that is all its whole part has.
                     editText.setText(textContent.replaceFirst("0", ""));
+                } else if (pointIndex == 0) {
+                    // ".5" becomes "0.5", and a lone "." becomes "0.".
+                    editText.setText("0" + textContent);
                 }
 
                 if (editText.getText().toString().trim().isEmpty()) {      // 1) 空
